The trigger-time test only holds on some machines and at some hours. Its check that every alarm is due within INTERVAL_DAY uses the machine's local zone. On the day before clocks fall back, a pick that moves to tomorrow can be more than 24 hours away, and the test fails although the scheduling is right. Also, once the suite runs after 14:30, none of the fixed picks is still ahead today. A scheduler that always pushes alarms to tomorrow would then pass. The test should give the same result in any zone, at any hour, and should always check both the later-today case and the tomorrow case.

The first test in this class picks three fixed times: 9:05, midnight and 14:30. For each scheduled alarm it checks that the interval is a day. It also checks that triggerAtTime minus System.currentTimeMillis() is greater than zero and at most AlarmManager.INTERVAL_DAY. The comment there says a time already past today is moved to tomorrow, and the bound is meant to cover both branches at once.

Two things make that check weaker than it looks. The first is the zone. Calendar.getInstance() uses the default TimeZone, and the app's scheduling code probably does too when it turns "1430" into a moment. INTERVAL_DAY is a fixed 24 hours, but a calendar day is not always 24 hours long. Take a run at 15:00 on the Saturday before a fall-back Sunday. The 14:30 pick has already passed, so it moves to Sunday 14:30, which is 24.5 hours away. The untilAlarm <= INTERVAL_DAY assertion fails even though the alarm is exactly where it belongs. A spring-forward day does no harm, because the day gets shorter, but the test still depends on where and when it runs.

The second is coverage. The fixed picks cannot tell "later today" from "tomorrow" after mid-afternoon. Run at 15:00, all three picks have passed. Suppose a broken scheduler always adds a day. It gives 9:05 tomorrow (18h05m ahead), midnight tomorrow (9h ahead) and 14:30 tomorrow (23.5h ahead). All three are within the bound, so the test passes. The opposite mistake, never wrapping, is caught by the midnight pick, because midnight is behind "now" at almost every minute of the day. Only the "stays today" branch goes unchecked for part of the day.

For the zone, I pin the default TimeZone to UTC for every test and restore the saved default afterwards. UTC has no daylight-saving changes, so a day is always INTERVAL_DAY long. The app code and the test's conversion back to HHMM both read the same default zone, so they still agree with each other. I do this in a separate @Before and @After pair, not inside clearTexts, because the restore has to run even when an assertion fails. Leaving the zone changed would leak into other test classes in the same JVM. I considered passing an explicit UTC zone to the test's Calendar calls instead. That would leave the app code on the machine's zone, so the two sides could disagree, and the DST problem in the app's own arithmetic would remain. Pinning the default is the only way to settle both sides at once.

For coverage, I add a test whose picks come from the clock: one two minutes behind now and one two minutes ahead. The past pick must come back as tomorrow's alarm, between INTERVAL_DAY minus five minutes and INTERVAL_DAY away. The coming pick must be more than zero and at most five minutes away. The broken "always tomorrow" scheduler now fails on the coming pick, which would be about a day away. A "never wrap" scheduler fails on the past pick, which would be negative. I keep the fixed-pick test as it is, because it pins the exact "0905" and "0000" formatting and the row order, which a clock-derived pick cannot do.

The margins need care. The picks are read before onTimeSet runs, and System.currentTimeMillis() is read later, so up to a minute boundary can pass in between. Say the picks are read at 10:00:59.9. The past pick is then 09:58. If the app runs at 10:01:00 and zeroes seconds, the alarm is tomorrow at 09:58:00, which is a day minus three minutes and a bit away. That is still above the lower bound of a day minus five minutes. If the app keeps the current seconds, the result only moves closer to a full day, and it stays under INTERVAL_DAY because the clock has moved on since scheduling. Two minutes ahead keeps the coming pick clear of the current minute in the same way: it is at most two minutes away and never behind now.

Midnight also works. At 23:59 the coming pick is 00:01. Today's 00:01 has passed, so it must move to tomorrow, two minutes away, which is what the test expects. At 00:01 the past pick is 23:59, and today's 23:59 is still ahead, almost a day away. That again matches the "nearly a full day" bound, so the test needs no special case.

To tell the two alarms apart, I convert each triggerAtTime back to HHMM with the same String.format the first test uses, and compare it with the formatted picks. The two picks are four minutes apart, so their HHMM strings and the request codes derived from them are distinct. At the end I assert that the alarm times hold both picks and that there are exactly two alarms. This mirrors the containsAll-plus-size check above.

Comments change too. The class header now says the zone is pinned and that a clock-based test covers both branches. The bound comment in the first test now explains why the one-day bound is sound: no daylight-saving change can stretch the day.

What the new test pins down: a time that has passed today is due in about a day, never more; a time still ahead today is due within minutes, never pushed to tomorrow; and each pick yields exactly one alarm. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * times must each become an enabled row and a daily alarm due within the next day; firing one
  * alarm must start Trigger, and clearing must remove both the alarms and the rows. A second test
  * checks that submitting on Trigger emails the counselor and texts the others, and only texts once
- * the counselor is gone.
+ * the counselor is gone. The default zone is pinned to UTC so no daylight-saving change can make a
+ * day longer than INTERVAL_DAY. A further test picks times just behind and just ahead of the clock
+ * so that both the move to tomorrow and the stay today are checked whatever the hour.
  */
 package com.example.envy.sobrietysupport.TriggerTimes;
 
@@ -24,6 +26,7 @@
 import com.example.envy.sobrietysupport.SentTexts;
 import com.example.envy.sobrietysupport.Settings.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,30 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriggerTimesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataManager dm = new DataManager(app);
+    private TimeZone savedZone;
 
     @Before
     public void clearTexts() {
         SentTexts.sent.clear();
+    }
+
+    @Before
+    public void pinTimeZone() {
+        // A zone with daylight saving can make "the same time tomorrow" 25 hours away.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -77,7 +94,8 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
             // A time already past today is moved to tomorrow, so every alarm is due more than 0 ms
-            // and at most one day from now.
+            // and at most one day from now. With the zone pinned to UTC no daylight-saving change
+            // can make that day longer than INTERVAL_DAY.
             assertTrue(untilAlarm > 0 && untilAlarm <= AlarmManager.INTERVAL_DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
@@ -99,6 +117,46 @@
         settings.findViewById(R.id.clear_triggers).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(dm.triggerElements().isEmpty());
+    }
+
+    @Test
+    public void pastTimeMovesToTomorrowAndComingTimeStaysToday() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        settings.findViewById(R.id.add_trigger).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeSelectorFragment picker =
+                (TimeSelectorFragment) settings.getFragmentManager().findFragmentByTag("triggerTime");
+        // The fixed picks above cannot tell "later today" from "tomorrow" once the test runs after
+        // 14:30, so these picks come from the clock. Two minutes either side of now keeps both
+        // clear of the current minute even if a minute boundary passes during the test.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -2);
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.MINUTE, 2);
+        String pastTime = String.format("%02d%02d", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        String comingTime = String.format("%02d%02d", coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
+        picker.onTimeSet(null, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        picker.onTimeSet(null, coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        List<String> alarmTimes = new ArrayList<>();
+        long margin = 5 * 60 * 1000;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            String time = String.format("%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            alarmTimes.add(time);
+            long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
+            if (time.equals(pastTime)) {
+                // Already gone today, so it must be tomorrow's, nearly a full day away.
+                assertTrue(untilAlarm > AlarmManager.INTERVAL_DAY - margin
+                        && untilAlarm <= AlarmManager.INTERVAL_DAY);
+            } else {
+                // Still ahead today, so it must not be pushed to tomorrow.
+                assertTrue(untilAlarm > 0 && untilAlarm <= margin);
+            }
+        }
+        assertTrue(alarmTimes.containsAll(Arrays.asList(pastTime, comingTime)) && alarmTimes.size() == 2);
     }
 
     @Test
